The scroll bar layout takes a single gap and applies it to the far ends of both the vertical and the horizontal bar. A pane that wants different space at the end of each bar cannot have it. Allow the horizontal bar's gap to be set on its own, while existing one-gap uses keep their current layout.

When only one bar shows, each bar is shortened by the same amount. The layout computes brWidth from the horizontal bar's preferred height minus one, subtracts the single public gap, and then takes the result off both vsbR.height and hsbR.width. The gap is therefore symmetric by design. Panes that want extra space above the corner of the vertical bar, but a different trim on the horizontal bar, have no way to ask for that. When both bars show, brWidth is forced to -1 and the gap is skipped entirely, and that case should stay as it is.

I would rather not change what gap means, because the existing constructions pass one value, 1 or 6, and must lay out exactly as before. So I keep gap as the vertical bar's gap and add a separate public horizontal gap. The one-argument constructor delegates to a new two-argument constructor with the same value twice, which leaves current callers untouched. In the trimming step I keep brWidth as the vertical trim, so the existing worked example in the comment (14 - 3 = 11) stays true. The horizontal trim starts from the same brWidth and takes off the horizontal gap under the same condition. Only the hsbR.width line switches to the new trim. The file's header comment speaks of "the public gap" for both bars, so it has to say each bar's own gap.

Edge cases follow the existing condition exactly. When both bars are visible, both trims stay -1 and neither gap applies. In the flag != 0 path both gaps are subtracted, and that path uses only hsbR.y and hsbR.height for its corner bounds, so the horizontal trim has no effect there. A test should pin down that new ScrollPaneGapLayout(6) produces the same bar bounds as new ScrollPaneGapLayout(6, 6), and that differing gaps change only the horizontal bar's width.

Take a horizontal bar with a preferred height of 15 and an available width of 300 after the one-pixel widening, with no border insets. With gap 6 today, the trim is 14 - 6 = 8 and the lone horizontal bar is 292 wide. With gaps (6, 2) the vertical trim stays 8, while the horizontal trim becomes 14 - 2 = 12 and the bar is 288 wide.

@@ -2,7 +2,7 @@
  * Lays out a JScrollPane like the standard layout, but trims the scroll bars at their far ends.
  * The header rows and the viewport border are carved out of the pane first. Next it decides which
  * bars are needed, rechecking each bar after the other one takes space. Each bar is then shortened
- * by the other bar's thickness less the public gap, moved one pixel outward, and the viewport is
+ * by the other bar's thickness less that bar's own public gap, moved one pixel outward, and the viewport is
  * widened by that pixel. Finally it sets the bounds of the viewport, headers, bars and corners.
  */
 package unnamed;
@@ -20,9 +20,16 @@
 
 public class ScrollPaneGapLayout extends ScrollPaneLayout {
     public int gap;
+    // the gap applied to the far end of the horizontal bar; gap itself applies to the vertical bar
+    public int horizontalGap;
 
     public ScrollPaneGapLayout(int gap) {
-        this.gap = gap;
+        this(gap, gap);
+    }
+
+    public ScrollPaneGapLayout(int verticalGap, int horizontalGap) {
+        this.gap = verticalGap;
+        this.horizontalGap = horizontalGap;
     }
 
     public void layoutContainer(Container parent) {
@@ -152,9 +159,11 @@
         if (flag == 0 && vsbNeeded && hsbNeeded) {
             brWidth = -1;
         }
-        // the bars leave room at their ends, reduced by the gap
+        // the bars leave room at their ends, each reduced by its own gap
+        int hsbTrim = brWidth;
         if (flag != 0 || brWidth != -1) {
             brWidth -= gap;
+            hsbTrim -= horizontalGap;
         }
         // Both bars shift one pixel outward, and the viewport grows one pixel into the space each
         // visible bar gave up.
@@ -167,7 +176,7 @@
             available.height++;
         }
         vsbR.height = available.height + borderInsets.top + borderInsets.bottom - brWidth;
-        hsbR.width = available.width + borderInsets.left + borderInsets.right - brWidth;
+        hsbR.width = available.width + borderInsets.left + borderInsets.right - hsbTrim;
         // The headers follow the final viewport size, so they stay aligned with the scrolled view.
         rowHeader.height = available.height;
         columnHeader.width = available.width;
